Port validation repeats itself in two ways. The steps that build the internal event struct are written out twice, once for event statements and once for other typed statements. The rejection of an unsupported audio type, message and location included, is spelled out three times. Anyone changing either rule has to find every copy, and a missed one would make kinds of port behave differently for no reason. Each rule should be stated once and the classification should read more directly. Accepted types, latencies, messages, error locations and the order of steps must stay as they are.

The part of validation that classifies the wrapped statement sends value statements through audio handling and gives event and typed statements an internal event struct. Both halves carry copies. The event branch and the typed branch each read the type from their own cast and then run the same four calls: create the struct through InternalEventPortFactory, set its location, check it in this node's context, and prepare it. The only real difference between the two branches is the cast that supplies portType.

The audio half repeats its failure instead. An array whose elements are neither vectors nor floating-point, a vector whose element type is not floating-point, and a type that is none of the accepted forms all throw a CompileException with the text "Unsupported type for audio port" and the location of the port. Those are three identical constructions, so rewording the message or pointing it somewhere else means three changes that have to agree.

For the event half I nest the two casts under one branch: an event statement sets portType one way, a typed statement the other way, and anything else breaks out of portKind. The four struct calls then follow once. I considered a small method called from both branches, but that still leaves two calls to keep in step, whereas the nested form makes it plain that only the type lookup varies. The existing break also earns its place, because it now skips the shared steps for statements of any other kind.

For the audio half I want one private method that builds the exception and lets each branch throw it. Returning the exception rather than throwing it inside the method keeps the throw visible at each site, so both the reader and the compiler see that the path ends there. A method that takes a type and does the floating-point test itself is tempting, but the three tests look at different things: the wrapped element, the vector element and the type itself. It would also have to settle on a common parameter type for them. Sharing only the failure is smaller and needs no such assumption. The scalar branch can then be turned around, so that floating-point sets the latency to 1 and a plain else rejects, which matches the positive tests used for the other forms.

Two inputs show that results hold. A value port typed as a vector of 8 integers sets latency to 8 and then throws with the unsupported-type message at the port's location; with the new lines it does the same, with the exception coming from the shared method. A plain floating-point port fails the negated test today, falls through and gets latency 1; afterwards it enters the floating-point branch directly and gets 1 as well.

Order matters in the event half. The event test has to stay ahead of the typed test, since a statement could probably satisfy both, and swapping them might pick a different getType. The port type must also be set before the struct is created, because the factory receives this declaration and may consult it. The factory also names the struct from the port's display name, which this work leaves alone. Statements of another kind still leave portType and eventNode unset and go on to the common tail, so nothing changes for them there either.

There is one looseness I leave as it is: for an array of vectors the code multiplies the latency by the vector's element count and never checks the vector's element type. Tightening that would reject ports that pass today, which is a behaviour change and not what this is for. The only trace a caller could find is one extra frame at the top of the exception's stack trace, since it is now constructed in a helper.

Tests should pin the behaviour on both sides. One group should cover the three rejected shapes and assert the same message and the port's location for each. Another should validate an event port and a typed port and assert that each ends up with an event struct carrying the declaration's location. A scalar floating-point port reporting a latency of 1 guards the branch that was turned around.

@@ -149,7 +149,7 @@
                         this.latency = (int)(this.latency * v.getElementCount());
                     }
                     else if (!(arrayType.getWrapped() instanceof FloatingType)) {
-                        throw new CompileException("Unsupported type for audio port", this.port.getLocation());
+                        throw this.unsupportedAudioType();
                     }
                 }
                 else if (type instanceof VectorType) {
@@ -158,20 +158,29 @@
                     v2.finish();
                     this.latency = (int)v2.getElementCount();
                     if (!(v2.getElementType() instanceof FloatingType)) {
-                        throw new CompileException("Unsupported type for audio port", this.port.getLocation());
+                        throw this.unsupportedAudioType();
                     }
                 }
-                else {
-                    if (!(type instanceof FloatingType)) {
-                        throw new CompileException("Unsupported type for audio port", this.port.getLocation());
-                    }
+                else if (type instanceof FloatingType) {
                     // A scalar floating-point port carries one sample per call.
                     this.latency = 1;
                 }
+                else {
+                    throw this.unsupportedAudioType();
+                }
                 this.portType = statement.getType();
             }
-            else if (this.port instanceof EventStatement) {
-                this.portType = ((EventStatement) this.port).getType();
+            else {
+                if (this.port instanceof EventStatement) {
+                    this.portType = ((EventStatement) this.port).getType();
+                }
+                else if (this.port instanceof TypedStatement) {
+                    this.portType = ((TypedStatement) this.port).getType();
+                }
+                else {
+                    // Statements of any other kind leave portType and eventNode unset.
+                    break portKind;
+                }
                 // Event and other typed ports get a generated struct instead of a latency; it
                 // takes this declaration's location so its diagnostics point here.
                 this.eventNode = InternalEventPortFactory.create(this);
@@ -179,17 +188,6 @@
                 this.eventNode.check(this.getContext());
                 this.eventNode.prepare();
             }
-            else {
-                if (!(this.port instanceof TypedStatement)) {
-                    // Statements of any other kind leave portType and eventNode unset.
-                    break portKind;
-                }
-                this.portType = ((TypedStatement) this.port).getType();
-                this.eventNode = InternalEventPortFactory.create(this);
-                this.eventNode.setLocation(this.getLocation());
-                this.eventNode.check(this.getContext());
-                this.eventNode.prepare();
-            }
         }
         this.port.prepare();
         // The event-data struct is named after the port, so a port called gain yields
@@ -198,6 +196,12 @@
         this.eventData.check(this.getContext());
         this.eventData.prepare();
         this.eventData.setLocation(this.portType.getLocation());
+    }
+
+    private CompileException unsupportedAudioType() {
+        // Returned rather than thrown, so that each rejecting branch of validate visibly ends in
+        // a throw.
+        return new CompileException("Unsupported type for audio port", this.port.getLocation());
     }
 
     @Override
